The "view more" button at the end of a list gives no visual response to touch. Binding a row always installs one flat background built from the configured fill, border and radius, so the button looks the same while a finger is on it as when it is idle.

Let a screen optionally supply a second fill color that appears only while the button is held down, keeping the configured border and rounded corners. Rows bound without such a color must look and behave exactly as they do today, including when a row view is reused.

The need comes from how `bind` dresses the button. It resolves a fill and a border color, asks `DrawableUtils.createGradientDrawable` for one drawable, and passes that straight to `binding.layoutMore.setBackground`. Nothing in that call distinguishes a pressed button from an idle one. Whatever background the layout might declare, perhaps with a pressed look of its own, is replaced at every bind, so a designer cannot fix this from the layout alone.

Take a row with `bgColor` "#FFFFFF", `borderColor` "#DDDDDD" and radius 4. Today the helper receives opaque white, a width of 0.5, the grey border and the radius, and the result is the whole background. A finger on the button changes nothing, because the background has just one appearance. With a pressed color of "#F2F2F2" the idle look has to be that same drawable, and the held look has to be a twin with only the fill swapped to light grey.

The platform already has the right tool in `StateListDrawable`, which picks a child by the view's state. I build the idle drawable as now, build a second one from the same border width, border color and radius, and register both. Order matters: the first matching entry wins, so the `state_pressed` entry goes in before the empty state set, which matches everything. Reversed, the idle drawable would always be chosen and the feature would silently do nothing. That trap is worth a comment and a small private helper of its own.

A touch listener that swaps the background on down and up is the obvious alternative, and I don't want it. It would have to handle cancel events when the list starts scrolling, and it could leave a row stuck in its pressed color. The view already tracks its pressed state, and a state list simply follows it. A ripple is another option, but it brings its own animation and mask, whereas the rest of this styling is plain flat colors given as strings.

The next question is how the color gets in. A setter on the holder would look natural, but then the value lives in the holder between binds. The holder already has that kind of leftover: an empty `textColor` keeps whatever color was last applied. I would rather not add another, so the color is an argument to `bind`, which makes the background a pure function of one call. If a holder is bound with "#F2F2F2" and later bound without a pressed color, the second bind installs the plain drawable and the pressed look is gone.

The existing signature has to survive, since adapters call `bind`, `bindData` and `bindStyle` with eight arguments. I keep the eight-argument `bind` and have it pass null for the new value to a nine-argument form that carries the body. The argument counts differ, so the null creates no ambiguity between the two. The aliases keep going through the eight-argument form; a screen that wants the feedback calls `bind` directly. I place the new parameter right after `bgColor`, next to the color it varies, although that puts three strings in a row and callers need to mind the order.

Null and the empty string both mean that no pressed look is wanted. This differs slightly from `bgColor`, where empty means transparent: if an empty pressed color also meant transparent, every old row would lose its fill while touched. A caller who really wants that can pass "#00000000". In the empty case I pass the plain drawable to `setBackground` directly instead of wrapping it, so existing rows get the same kind of object as now.

An unreadable value follows the rule already in force for the fill and the border: `Color.parseColor` throws `IllegalArgumentException`. I keep that instead of quietly ignoring a bad pressed color, because treating one color more leniently than its neighbours would be confusing. The parse happens before `setBackground` runs, so a failure leaves the previous background in place.

The border width expression is now needed twice, so it becomes a local: 0.5 when a border color is given and 0 otherwise, exactly as before. Sharing it matters for more than tidiness, since a different width in the two drawables would make the outline jump on touch. The text color and the arrow are not part of this; they keep their color while the button is held. The file's opening comment calls the aliases plain aliases of `bind`, which becomes vague with two forms, so it should say which one they follow.

A test should bind with a pressed color, set `layoutMore` pressed and unpressed, and check that the current child of the background changes and comes back. It should also bind the same holder again through the eight-argument form and check that the background is no longer a `StateListDrawable`. A third case passes an empty pressed color and expects the same plain result. How the pressed shade reads on a real device against the configured fills still has to be checked by eye.

@@ -1,12 +1,16 @@
 /*
  * Holds the "view more" row at a list's end. The constructor wires the button click, bind styles
  * the button from string config values, and a click reaches whichever listener was set last.
- * bindData and bindStyle are aliases of bind. The two listener setters write the same field.
+ * bindData and bindStyle are aliases of the eight-argument bind, which gives no pressed look. The
+ * nine-argument bind also takes a background color shown while the button is held down.
+ * The two listener setters write the same field.
  */
 package cn.calsaza.uikit.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * 列表末尾的“查看更多”按钮行：按钮的高度、边框色、背景色、圆角、文字和文字颜色由列表配置给出。
+ * 按下时的背景色可选，不指定时按下与平时外观一致。
  */
 public class ListViewMoreHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +66,23 @@
      */
     public void bind(Context context, boolean showArrow, int btnHeight, String borderColor, String bgColor,
                      float radius, String text, String textColor) {
+        bind(context, showArrow, btnHeight, borderColor, bgColor, null, radius, text, textColor);
+    }
+
+    /**
+     * 与上面的 bind 相同，另可指定按下时的背景色；边框和圆角在按下时保持不变。
+     *
+     * @param showArrow      是否显示右侧箭头
+     * @param btnHeight      按钮高度（px），不大于 0 时保持布局的高度
+     * @param borderColor    边框色，空时无边框
+     * @param bgColor        背景色，空时透明
+     * @param pressedBgColor 按下时的背景色，空时无按下效果
+     * @param radius         圆角（dp）
+     * @param text           按钮文字
+     * @param textColor      文字颜色，空时保持布局的颜色
+     */
+    public void bind(Context context, boolean showArrow, int btnHeight, String borderColor, String bgColor,
+                     String pressedBgColor, float radius, String text, String textColor) {
         // The height changes only for a positive value. Because holders are reused, a later bind
         // with 0 keeps the height from an earlier bind rather than restoring the layout's height.
         if (btnHeight > 0) {
@@ -74,8 +96,18 @@
         int border = TextUtils.isEmpty(borderColor) ? Color.TRANSPARENT : Color.parseColor(borderColor);
         // The border width is 0.5 when a border color is given and 0 otherwise. DrawableUtils
         // decides the units and how the drawable is drawn.
-        binding.layoutMore.setBackground(DrawableUtils.createGradientDrawable(context, background,
-                TextUtils.isEmpty(borderColor) ? 0 : 0.5f, border, radius));
+        float borderWidth = TextUtils.isEmpty(borderColor) ? 0 : 0.5f;
+        Drawable normal = DrawableUtils.createGradientDrawable(context, background,
+                borderWidth, border, radius);
+        // The background is replaced on every bind, so a reused holder never keeps the pressed
+        // color of an earlier bind.
+        if (TextUtils.isEmpty(pressedBgColor)) {
+            binding.layoutMore.setBackground(normal);
+        } else {
+            Drawable pressed = DrawableUtils.createGradientDrawable(context,
+                    Color.parseColor(pressedBgColor), borderWidth, border, radius);
+            binding.layoutMore.setBackground(createPressableBackground(normal, pressed));
+        }
         binding.tvMore.setText(text);
         // The text and the arrow share one color. With an empty value, a reused holder keeps
         // whatever color it had last.
@@ -84,6 +116,17 @@
             binding.ivMoreArrow.setColorFilter(Color.parseColor(textColor));
         }
         binding.ivMoreArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first matching state wins, so the pressed entry must be added before the empty state
+     * set, which matches everything.
+     */
+    private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     public void bindData(Context context, boolean showArrow, int btnHeight, String borderColor, String bgColor,
